When ZooKeeper requires credentials and the evaluator runs in SASL mode, it still looks up the service that holds the shared secret and parses the secret before it checks the mode. The SASL output is only an ACL built from the service's Kerberos principal, so the secret is never used. Yet a secret that is missing or unparseable, or a missing secret-holding service, still makes SASL mode fail. SASL mode should depend only on the principal. Digest mode must keep producing exactly the same auth and ACL values. The evaluation should also be laid out so each mode reads on its own.

Today `evaluateConfig` does everything in one deeply nested block. It looks up the ZooKeeper dependency and asks its handler whether credentials are required. If they are, it opens a single try block. That block first resolves `secretService` through `getCurrentOrDependencyService`, extracts the secret with `secretKeyPS.extractFromStringMap` and formats `idPassword`. Only then does it branch on `saslMode`. The SASL branch uses nothing but the principal from the service handler. The existing comment already admits the consequence: "This runs before the mode branch, so a ParamParseException fails SASL mode too."

That is the real weakness. A SASL-mode evaluator does not need the digest secret at all, yet its output depends on that secret being present and parseable. If `secretService` comes back without a usable config, or the password param cannot be parsed, the SASL ACL is never produced. The user gets a `ConfigGenException` whose message is about a secret the mode never emits. The evaluator also does extra lookups on every SASL evaluation for nothing.

The fix is to move secret resolution into the digest branch only, so SASL mode never touches it. While I am doing that, I want to untangle the method, because the nesting is what hid the ordering problem in the first place. I split it into a few private pieces, each with a single job. `zooKeeperRequiresCredentials` does the dependency lookup and the `requiresCredentials` check. `resolveIdPassword` finds the secret service, extracts the secret and joins it with `userName`. `buildDigestAcl` hashes the pair. `buildSaslAcl` composes the principal ACL. `evaluateConfig` then returns early with an empty list when no credentials are needed, and otherwise picks one of the two branches.

I considered a different split: give each mode its own method with its own try/catch. The catch clauses make that fragile. Java rejects a catch of a checked exception that the try body cannot throw. I know from the existing comments that `extractFromStringMap` throws `ParamParseException`, and the two hashing exceptions come from the digest-key generation. I do not want to assert what `getKerberosPrincipalName` does or does not throw. So I keep exactly one try block in `evaluateConfig` with the same three catches and the same message-only rethrow, and both branches run inside it. The digest helpers declare `ParamParseException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` respectively, so every catch clause still has something that can reach it. The principal lookup stays inside the try, where it always was.

`zooKeeperRequiresCredentials` holds code that used to sit outside the try: the dependency lookup, the registry cast to `ZooKeeperServiceHandler`, and `requiresCredentials`. Those calls could only throw what `evaluateConfig` itself declares, so the helper declares `throws ConfigGenException` and nothing more. It returns false when `zk` is null, which keeps the old behaviour of emitting nothing without a ZooKeeper dependency. `resolveIdPassword` keeps the comment that the secret is parsed with the secret service's own version. It drops the sentence about SASL, which is no longer true.

For the SASL ACL I stop hand-formatting two variants of the same string. The value is a comma-separated list of entries: an optional `sasl:rm` entry on releases before `CDH7_1_5`, then the principal entry. I build a small list and join it with Guava's `Joiner`. Guava is already on the classpath through `Lists`, so this only needs a `com.google.common.base.Joiner` import. Each entry goes through `saslAclEntry`, which formats `sasl:<id>:<DEFAULT_PERM>`. One edge case matters here. `Joiner` throws on null elements, but every element is a formatted string and never null. A null principal therefore still renders as the text `null` inside the entry, exactly as `String.format` did before. The back-compat id `rm` becomes a named constant, `SASL_BACK_COMPAT_ID`, next to `DEFAULT_PERM`.

The digest ACL has always used the literal `rwcda` rather than `DEFAULT_PERM`, and the old comment points that out. I give it its own constant, `DIGEST_PERM`, with the same value and order. The generated ACL string is then `digest:<hash>:rwcda` byte for byte as before. The order matters because downstream comparisons, such as an ACL reset, may well be textual, so I keep the historical order and do not normalise it to `cdrwa`.

Here are concrete values. Take digest mode with user name "user" and a parseable secret "key". Today the auth property is `digest:user:key` and the ACL is `digest:` plus the generated key for "user:key" plus `:rwcda`. After the change both values are identical, and they come out in the same order: auth first, then ACL. Now take SASL mode on a CDH7_1_5-or-later service with principal "p" whose secret config cannot be parsed. Today the result is a `ConfigGenException` carrying the parse message and no ACL. After the change the result is a single ACL entry `sasl:p:cdrwa`. On an older release the same input yields `sasl:rm:cdrwa,sasl:p:cdrwa`, which is also what the old code produced whenever the secret happened to parse.

Several other cases must stay as they are. With no ZooKeeper dependency, or a ZooKeeper that does not require credentials, the list stays empty. In digest mode a bad secret still surfaces as `ConfigGenException` with only the original message, because the catch blocks are unchanged. In SASL mode the auth property is still never emitted. The principal still comes from the handler registered for the current service; `context.getService()` and the local `service` are the same object, so I use the local throughout.

Callers construct this evaluator with both the five-argument and the mode-taking constructors, for HDFS, MapReduce, Impala and YARN. The YARN config definitions register a primary and an alternate instance, and a YARN ZooKeeper ACL reset command evaluates one directly. None of the constructor signatures change, and digest output is identical. The only observable difference is that SASL-mode evaluations which used to fail on the secret now succeed. The reset command probably benefits from that directly when it runs in SASL mode.

Comments need mending, because several describe the old ordering. The header comment says the secret is always read and that SASL mode emits only an ACL. I rewrite it so that the secret is read only outside SASL mode. The class javadoc says that after the credentials check "it resolves the secret key ... and emits the configs". That becomes a statement that SASL mode skips the secret. The `secretKeyPS` field comment gains a note that the secret itself is read only in digest mode. `serviceTypeWithSecretKey` gets a short comment saying the same, since a reader might otherwise assume SASL setups need that dependency.

Tests should pin down four things. First, a SASL-mode evaluation whose secret-holding service has no usable secret produces the principal ACL and no exception; that is the behaviour the task asks for. Second, the release split: a service below CDH7_1_5 gets the two-entry ACL, and a service at CDH7_1_5 gets the single entry. Third, a digest-mode evaluation yields the auth and ACL pair with `rwcda`, and a parse failure there still raises `ConfigGenException`. Fourth, both modes return an empty list when the ZooKeeper dependency does not require credentials.

@@ -1,10 +1,11 @@
 /*
  * Emits ZooKeeper authentication and ACL configs for a service, but only when its ZooKeeper
- * dependency reports that it requires credentials; otherwise the returned list is empty. The
- * secret is read through a password param spec from the current service or from its dependency of
- * a configured type, then joined with the configured user name. In SASL mode only an ACL naming
- * the service's Kerberos principal is emitted. Otherwise a digest auth property and a digest ACL
- * are emitted. Checked failures from parsing or hashing are rethrown as ConfigGenException.
+ * dependency reports that it requires credentials; otherwise the returned list is empty. In SASL
+ * mode only an ACL naming the service's Kerberos principal is emitted, and no secret is read.
+ * Otherwise the secret is read through a password param spec from the current service or from its
+ * dependency of a configured type, then joined with the configured user name to form a digest
+ * auth property and a digest ACL. Checked failures from parsing or hashing are rethrown as
+ * ConfigGenException.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,6 +16,7 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.cmf.service.zookeeper.ZooKeeperServiceHandler;
 import com.wellerix.cmf.version.CdhReleases;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
@@ -25,8 +27,9 @@
 /**
  * A basic evaluator that evaluates authentication and acl properties. The
  * evaluator first checks whether the ZooKeeper service requires credentials.
- * If so, it resolves the secret key from the given service type and emits
- * the configs. The valid configs are
+ * If so, in SASL mode it emits an ACL for the service's Kerberos principal
+ * without touching the secret key; otherwise it resolves the secret key from
+ * the given service type and emits the digest configs. The valid configs are
  *
  * <p>authProperty:digest:<userName>:<secretKey>
  * <p>aclProperty:digest:<generateZKDigest>:rwcda
@@ -37,11 +40,19 @@
 public class ZKFCAuthEvaluator extends AbstractGenericConfigEvaluator {
   // by default we allow all permissions
   private static final String DEFAULT_PERM = "cdrwa";
+  // permissions granted by the digest ACL; kept in their historical order
+  private static final String DIGEST_PERM = "rwcda";
+  // SASL identity granted access ahead of the principal on older releases
+  private static final String SASL_BACK_COMPAT_ID = "rm";
   /**
    * Spec used to pull the secret out of a service's config map; the six-argument constructor also
-   * takes its default role types from it.
+   * takes its default role types from it. The secret itself is only read in digest mode.
    */
   private final PasswordParamSpec secretKeyPS;
+  /**
+   * Type of the service (the current one or a dependency) that holds the secret; only consulted
+   * in digest mode.
+   */
   private final String serviceTypeWithSecretKey;
   private final String authProperty;
   private final String aclProperty;
@@ -102,72 +113,105 @@
     DbService service = context.getService();
 
     List<EvaluatedConfig> ecs = Lists.newArrayList();
+
+    // No ZooKeeper dependency, or one that does not require credentials,
+    // means nothing is emitted.
+    if (!zooKeeperRequiresCredentials(sdp, service)) {
+      return ecs;
+    }
+
+    try {
+      if (saslMode) {
+        // Only the Kerberos principal is needed here, so the secret key is
+        // never resolved and a missing or unparseable secret cannot fail
+        // this mode. The auth property is not emitted in this mode.
+        ServiceHandler sh = sdp.getServiceHandlerRegistry().get(service);
+        String principal = sh.getKerberosPrincipalName(service);
+        ecs.add(new EvaluatedConfig(aclProperty, buildSaslAcl(service, principal)));
+      } else {
+        String idPassword = resolveIdPassword(sdp, service);
+        // Adding auth property as userName:secretKey verbatim(in plain text)
+        // when sasl mode is off.
+        ecs.add(new EvaluatedConfig(
+            authProperty,
+            String.format(
+                "digest:%s", idPassword)));
+        ecs.add(new EvaluatedConfig(aclProperty, buildDigestAcl(idPassword)));
+      }
+    } catch (ParamParseException e) {
+      // Only the message is carried over; the original exception is not attached as the cause.
+      throw new ConfigGenException(e.getMessage());
+    } catch (NoSuchAlgorithmException e) {
+      throw new ConfigGenException(e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      throw new ConfigGenException(e.getMessage());
+    }
+
+    return ecs;
+  }
+
+  /**
+   * Returns true only when the service depends on a ZooKeeper service whose
+   * handler reports that clients must present credentials.
+   */
+  private boolean zooKeeperRequiresCredentials(
+      final ServiceDataProvider sdp,
+      final DbService service) throws ConfigGenException {
     DbService zk = ConfigEvaluatorHelpers.getDependencyService(
         sdp.getConfigHelper(), service, "ZOOKEEPER");
-
-    // No ZooKeeper dependency means nothing is emitted.
-    if (zk != null) {
-      ZooKeeperServiceHandler zkSH =
-          (ZooKeeperServiceHandler) sdp.getServiceHandlerRegistry().get(zk);
-      // Check if zookeeper require credentials.
-      if (zkSH.requiresCredentials(CmfEntityManager.currentCmfEntityManager(),
-          zk)) {
-        try {
-          // The secret key comes from either the current service or its
-          // dependency of the given service type.
-          DbService secretService = ConfigEvaluatorHelpers
-              .getCurrentOrDependencyService(sdp.getConfigHelper(),
-                  service, serviceTypeWithSecretKey);
-
-          // The secret is parsed with the secret service's own version, which may differ from the
-          // current service's version. This runs before the mode branch, so a ParamParseException
-          // fails SASL mode too.
-          String secretKey = secretKeyPS.extractFromStringMap(
-              secretService.getServiceConfigsMap(),
-              secretService.getServiceVersion());
-          // For example, user name "user" and secret "key" give "user:key".
-          String idPassword = String.format("%s:%s", userName, secretKey);
-
-          if (saslMode) {
-            ServiceHandler sh = sdp.getServiceHandlerRegistry().get(context.getService());
-
-            String principal = sh.getKerberosPrincipalName(context.getService());
-            // Releases before CDH7_1_5 get an extra sasl:rm entry ahead of the principal entry.
-            // For principal "p" that gives "sasl:rm:cdrwa,sasl:p:cdrwa"; later releases get just
-            // "sasl:p:cdrwa". The auth property is not emitted in this mode.
-            if (service.getServiceVersion().lessThan(CdhReleases.CDH7_1_5)) {
-              ecs.add(new EvaluatedConfig(
-                  aclProperty,
-                  String.format("sasl:rm:%s,sasl:%s:%s", DEFAULT_PERM, principal, DEFAULT_PERM)));
-            } else {
-              ecs.add(new EvaluatedConfig(aclProperty, String.format("sasl:%s:%s", principal, DEFAULT_PERM)));
-            }
-          } else {
-            // Adding auth property as userName:secretKey verbatim(in plain text)
-            // when sasl mode is off.
-            ecs.add(new EvaluatedConfig(
-                authProperty,
-                String.format(
-                    "digest:%s", idPassword)));
-            // The ACL carries a digest derived from the user:secret pair rather than the plain
-            // pair. Its permission string is the literal rwcda, not DEFAULT_PERM.
-            ecs.add(new EvaluatedConfig(
-                aclProperty,
-                String.format(
-                    "digest:%s:rwcda",
-                    HadoopCommonHelpers.generateZKDigestAuthKey(idPassword))));
-          }
-        } catch (ParamParseException e) {
-          // Only the message is carried over; the original exception is not attached as the cause.
-          throw new ConfigGenException(e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-          throw new ConfigGenException(e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-          throw new ConfigGenException(e.getMessage());
-        }
-      }
-    }
-
-    return ecs;
+    if (zk == null) {
+      return false;
+    }
+    ZooKeeperServiceHandler zkSH =
+        (ZooKeeperServiceHandler) sdp.getServiceHandlerRegistry().get(zk);
+    return zkSH.requiresCredentials(CmfEntityManager.currentCmfEntityManager(),
+        zk);
+  }
+
+  /**
+   * Resolves the secret key from either the current service or its
+   * dependency of the configured service type and joins it with the user
+   * name. For example, user name "user" and secret "key" give "user:key".
+   */
+  private String resolveIdPassword(
+      final ServiceDataProvider sdp,
+      final DbService service) throws ConfigGenException, ParamParseException {
+    DbService secretService = ConfigEvaluatorHelpers
+        .getCurrentOrDependencyService(sdp.getConfigHelper(),
+            service, serviceTypeWithSecretKey);
+    // The secret is parsed with the secret service's own version, which may
+    // differ from the current service's version.
+    String secretKey = secretKeyPS.extractFromStringMap(
+        secretService.getServiceConfigsMap(),
+        secretService.getServiceVersion());
+    return String.format("%s:%s", userName, secretKey);
+  }
+
+  /**
+   * The digest ACL carries a digest derived from the user:secret pair rather
+   * than the plain pair, and grants DIGEST_PERM rather than DEFAULT_PERM.
+   */
+  private static String buildDigestAcl(final String idPassword)
+      throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    return String.format("digest:%s:%s",
+        HadoopCommonHelpers.generateZKDigestAuthKey(idPassword), DIGEST_PERM);
+  }
+
+  /**
+   * Releases before CDH7_1_5 get an extra sasl:rm entry ahead of the
+   * principal entry. For principal "p" that gives "sasl:rm:cdrwa,sasl:p:cdrwa";
+   * later releases get just "sasl:p:cdrwa".
+   */
+  private static String buildSaslAcl(final DbService service, final String principal) {
+    List<String> entries = Lists.newArrayList();
+    if (service.getServiceVersion().lessThan(CdhReleases.CDH7_1_5)) {
+      entries.add(saslAclEntry(SASL_BACK_COMPAT_ID));
+    }
+    entries.add(saslAclEntry(principal));
+    return Joiner.on(',').join(entries);
+  }
+
+  private static String saslAclEntry(final String id) {
+    return String.format("sasl:%s:%s", id, DEFAULT_PERM);
   }
 }
